A SpriteMesh built from one part of a frame is stuck on that part. The only way to show another cell of the same grid is to build a whole new mesh, with fresh buffers, which is why animations keep arrays of meshes, one per cell. setFrame can switch frames at runtime, but it always sizes the sprite to the whole frame, so it cannot be used for cells. A mesh should be able to switch to any part of a frame in place, sized and centred as the part constructor does it. Every existing constructor must keep behaving exactly as it does now.

The class has five constructors. Each one contains the same six statements: call allocateBuffers, wrap vertexBuffer and texCoordBuffer as float views, wrap indexBuffer as a short view, put INDICES into it, and rewind it. After that each constructor fills the texture coordinates in its own way. The no-texture one copies UNIT_TEX_COORDS. The frame and atlas ones run setPlacement and copy texCoords. The part constructor copies 32 floats straight out of the frame's own texCoords array, starting at iPart * 32, and sizes the sprite to one grid cell.

For whole frames, setFrame already lets a caller switch the texture after construction. It repeats the constructor's frame steps and sizes the sprite to the full frame. Parts have nothing like it. Once a mesh is built for part 0, the only way to get part 2 is a second mesh, which means a second call to allocateBuffers and a second set of views. Animation code probably works around this by building one mesh per cell. That costs a full buffer set per cell when a single mesh could rewrite 32 floats.

The gap is in this class itself. What a mesh shows for a part is fixed by four statements that exist only inside the part constructor: the ranged put into texCoordBuffer, its rewind, the cell-sized setSize, and centerOrigin. I want those four statements in one private method that takes the frame and the part index. The constructor calls it once, and a new public setPart(Frame, int) calls it again whenever the caller wants another cell. The constructor then reduces to buffer setup, the texture assignment, and that call. The part logic lives in one place, so the constructor and the runtime switch cannot drift apart.

I considered reusing setFrame by giving it a part argument. I decided against it. setFrame goes through setPlacement and copies texCoords into texCoordFloats. The part path does neither: it reads the frame's texCoords array at an offset and writes through texCoordBuffer. The two paths fill coordinates from different sources, and merging them would change what setFrame does for every caller that uses it today. Keeping them separate leaves setFrame untouched, and its comment stays true: the size comes from the whole frame, not from one part.

setPart follows setFrame's order. It assigns this.texture first and then applies the part, the same order the part constructor uses. The write still goes through texCoordBuffer, as the constructor's did, rather than through texCoordFloats. The float view is probably built over the same storage, but I have not checked that, and the only existing behaviour is the constructor's own write. Matching it exactly is the safer choice.

The sizing depends on prepare. prepare copies positions into positionFloats only when dirty is set, and its comment says setSize sets that flag. Because setPart ends with setSize and centerOrigin, the next prepare after a part switch picks up the new positions once and then stays idle. A mesh that switches between parts of the same grid gets the same cell size each time. A switch to a part of a differently shaped frame gets that frame's cell size.

Here is a worked example. Take a frame 256 wide with 4 columns. Today, new SpriteMesh(frame, 2) copies elements 64 to 95 of frame.texCoords and sets the width to 64. There is no way to move that mesh to part 3 afterwards. After the change, the constructor gives exactly the same result. A later setPart(frame, 3) copies elements 96 to 127, rewinds, and sets the width to 256 / 4 = 64 again, with the height at height / rows as before. The next prepare writes the positions once.

The second half of the change is the shared buffer setup. The same six statements appear five times, and the first constructor's comments explain why the order matters: allocateBuffers must run before the views are built, and the index buffer must be rewound after the put. I want that sequence, with its comments, in one private initBuffers method, and every constructor starts by calling it. The method is private, so a subclass cannot override it and change what runs during construction. allocateBuffers itself is called exactly as before, so a subclass that overrides it sees no difference.

That refactor moves the first constructor's comments, and they need rewording. "Each constructor calls allocateBuffers first" becomes a statement about the helper. The rewind comment goes with the rewind. The atlas constructor's comment about copying texCoords only after setPlacement stays where it is, because those lines do not move.

The edge cases are the same as the constructor's, on purpose. The comment already in the part constructor says texCoords must hold (iPart + 1) * 32 entries, or put throws. setPart keeps that contract: an index past the end, or a negative one, throws from the ranged put before the coordinates or the size change. I am not adding a separate range check. It would turn the existing exception into a different one with its own message, and the constructor's behaviour has to stay exactly as it is. If setPart does throw, this.texture has already been reassigned, just as it would have been in the constructor. A caller that catches the exception should set a valid part again.

The integer division in the cell size also stays as it is. I keep iTextureFrame.width / iTextureFrame.columns exactly as written, because changing it to float division could change the size a caller gets today for frames whose width does not divide evenly by the column count.

What else needs to change? Nothing outside this class. Every constructor keeps its signature and its result, and setFrame and prepare are untouched. Subclasses that call prepare, and code that builds meshes from atlases, frames, sized frames or parts, compile and behave the same. setPart is new and final, like setFrame. The code that holds per-cell arrays can move to a single mesh later, but that is its own change.

A test should pin three things. First, construction with a part produces the same texture coordinates and size as before the change. Second, setPart on a mesh built for part 0 leaves texCoordBuffer holding floats 32 * part through 32 * part + 31 of the frame and sets the cell size. Third, the next prepare copies positions exactly once. One more case covers an index whose slice runs past texCoords: it must throw from setPart, just as it does from the constructor.

@@ -19,16 +19,7 @@
    */
   public SpriteMesh()
   {
-    // Each constructor calls allocateBuffers first, because the three buffers below are built from
-    // the base buffers it sets up.
-    allocateBuffers();
-    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
-    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
-    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
-    this.indexBuffer2.put(INDICES);
-    // Rewinding to zero after each put leaves the buffer ready to be read from its first element.
-    // Without it, reads would start past the written data.
-    this.indexBuffer2.position(0);
+    initBuffers();
     this.texCoordFloats.put(UNIT_TEX_COORDS);
     this.texCoordFloats.position(0);
   }
@@ -41,12 +32,7 @@
   public SpriteMesh(Atlas iTextureAtlas, int iFrame)
   {
     Frame iTextureFrame = iTextureAtlas.getFrame(iFrame);
-    allocateBuffers();
-    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
-    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
-    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
-    this.indexBuffer2.put(INDICES);
-    this.indexBuffer2.position(0);
+    initBuffers();
     // texCoords is copied only after setPlacement has run for this frame.
     this.setPlacement(iTextureFrame);
     this.texCoordFloats.put(texCoords);
@@ -61,12 +47,7 @@
    */
   public SpriteMesh(Frame iTextureFrame)
   {
-    allocateBuffers();
-    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
-    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
-    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
-    this.indexBuffer2.put(INDICES);
-    this.indexBuffer2.position(0);
+    initBuffers();
     this.setPlacement(iTextureFrame);
     this.texCoordFloats.put(texCoords);
     this.texCoordFloats.position(0);
@@ -82,12 +63,7 @@
    */
   public SpriteMesh(Frame iTextureFrame, float iWidth, float iHeight)
   {
-    allocateBuffers();
-    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
-    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
-    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
-    this.indexBuffer2.put(INDICES);
-    this.indexBuffer2.position(0);
+    initBuffers();
     this.texture = iTextureFrame;
     this.setPlacement(this.texture);
     this.texCoordFloats.put(texCoords);
@@ -104,22 +80,9 @@
    */
   public SpriteMesh(Frame iTextureFrame, int iPart)
   {
-    allocateBuffers();
-    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
-    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
-    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
-    this.indexBuffer2.put(INDICES);
-    this.indexBuffer2.position(0);
+    initBuffers();
     this.texture = iTextureFrame;
-    // Copies the 32 floats of one part, so part 2 reads elements 64 to 95. texCoords must hold
-    // (iPart + 1) * 32 entries, or put throws.
-    this.texCoordBuffer.put(this.texture.texCoords, iPart * 32, 32);
-    this.texCoordBuffer.position(0);
-    // Each part shows one grid cell, so a frame 256 wide with 4 columns gives a width of 64.
-    this.setSize(
-        iTextureFrame.width / iTextureFrame.columns,
-        iTextureFrame.height / iTextureFrame.rows);
-    this.centerOrigin();
+    this.applyPart(iTextureFrame, iPart);
     
   }
   
@@ -136,6 +99,56 @@
     this.texCoordFloats.put(texCoords);
     this.texCoordFloats.position(0);
     this.setSize(iTextureFrame.width, iTextureFrame.height);
+    this.centerOrigin();
+    
+  }
+  
+  /**
+   * Shows one part of a texture frame, reusing this sprite's buffers.
+   * @param iTextureFrame - the texture frame
+   * @param iPart - the part index
+   */
+  public final void setPart(Frame iTextureFrame, int iPart)
+  {
+    // Same order as the part constructor: the frame is taken first, then the part is applied.
+    this.texture = iTextureFrame;
+    this.applyPart(iTextureFrame, iPart);
+    
+  }
+  
+  /**
+   * Allocates the base buffers and builds the views over them that this class fills.
+   */
+  private void initBuffers()
+  {
+    // allocateBuffers runs first, because the three buffers below are built from the base buffers
+    // it sets up.
+    allocateBuffers();
+    this.positionFloats = BufferUtil.asFloatBuffer(vertexBuffer);
+    this.texCoordFloats = BufferUtil.asFloatBuffer(texCoordBuffer);
+    this.indexBuffer2 = BufferUtil.asShortBuffer(indexBuffer);
+    this.indexBuffer2.put(INDICES);
+    // Rewinding to zero after each put leaves the buffer ready to be read from its first element.
+    // Without it, reads would start past the written data.
+    this.indexBuffer2.position(0);
+    
+  }
+  
+  /**
+   * Copies one part's coordinates and sizes this sprite to one grid cell of the frame.
+   * @param iTextureFrame - the texture frame
+   * @param iPart - the part index
+   */
+  private void applyPart(Frame iTextureFrame, int iPart)
+  {
+    // Copies the 32 floats of one part, so part 2 reads elements 64 to 95. texCoords must hold
+    // (iPart + 1) * 32 entries, or put throws before anything is written.
+    this.texCoordBuffer.put(iTextureFrame.texCoords, iPart * 32, 32);
+    this.texCoordBuffer.position(0);
+    // Each part shows one grid cell, so a frame 256 wide with 4 columns gives a width of 64.
+    this.setSize(
+        iTextureFrame.width / iTextureFrame.columns,
+        iTextureFrame.height / iTextureFrame.rows);
     this.centerOrigin();
     
   }
